The syringe renderer has no way to control which parts of its model are drawn. There is a set of hidden bone names, but nothing can ever fill it, and a second set of bone names that nothing reads. So other code cannot hide a part of the syringe, drop a whole branch of the model, or turn off one of the player arms drawn in first person. That last case matters when the arm would look wrong, for example when holding a syringe in each hand. Bones should be hideable, and whole branches (arms included) should be removable globally or for one display context.

The renderer keeps two sets of bone names. `hiddenBones` is consulted in `renderRecursively`: every bone other than the two arm bones gets `setHidden(hiddenBones.contains(bone.getName()))`. `suppressedBones` is declared next to it but never read. Both are private and final, and nothing in the class ever adds to them. So the hidden check always sees an empty set, and every non-arm bone is marked visible on every render. The machinery for per-bone visibility is half there and cannot be reached.

The arm bones have fixed handling. "RightArm" and "LeftArm" are always marked hidden, so the model's own arm cubes never show. In a context where `this.transformType.m_269069_()` holds, the player's own arm parts are drawn over each of those bones with the skin texture. Both arms are drawn whenever both bones are reached in such a context. The renderer is one instance held in a field by `SyringeItem`, so every syringe in every hand goes through the same object. Nothing lets a caller say "leave out the left arm here".

I want a small public surface on the renderer. It should mark bones hidden or visible by name. It should also suppress a bone: skip it and everything below it, either always or only in one `ItemDisplayContext`. Hiding keeps today's meaning: the bone still passes through GeckoLib, but with its hidden flag set. Suppression is stronger. `renderRecursively` returns before doing anything for that bone, so no player arm is drawn over it. GeckoLib's own `renderRecursively` is never called for it either, so GeckoLib probably never descends into its children.

There is a simpler option the code itself suggests: put suppressed names into `hiddenBones` and rely on `setHidden`. That does not work for the arms. Arm bones never look at `hiddenBones`, and their player-arm overlay is driven purely by the bone name and the display context. Hiding them changes nothing on screen. What a caller actually wants for an arm is "do not draw the player's arm there", and only an early return in the override gives that. It also gives a definite answer for children, without leaning on how the library treats a hidden parent's children.

Per-context suppression lives in an `EnumMap` from `ItemDisplayContext` to a set of names, filled lazily with `computeIfAbsent`. The context used for the lookup is `this.transformType`, which `m_108829_` stores before GeckoLib walks the bones. So a rule for FIRST_PERSON_LEFT_HAND applies only while the left-hand copy is being drawn. The global `suppressedBones` set covers the "everywhere" case and finally gets its purpose. A private helper takes the name and a context and checks both. When the context is null (if something reaches the bone walk without going through `m_108829_`), it looks only at the global set and does not fail on the map lookup.

The public query takes the context explicitly rather than reading `transformType`. Otherwise its answer would depend on whatever happened to be rendered last. `unsuppressBone` removes the name from the global set and from every per-context set, so one call undoes every suppression of that name. `resetBoneVisibility` clears all three collections. Callers can return to the current behaviour without tracking what they changed.

Take the first example: nothing registered. `hiddenBones` is empty and the new check finds the name in neither the global set nor the map. Every non-arm bone still gets `setHidden(false)`, and both arms are still drawn in first-person contexts. So the default output is unchanged. The only caller today constructs the renderer and uses it as-is, so it keeps getting exactly what it gets now.

Now the second example: "LeftArm" suppressed only for FIRST_PERSON_RIGHT_HAND. Today both the `f_102811_` and `f_103375_` parts are drawn over LeftArm in that context. With the new lines, `renderRecursively` returns immediately for LeftArm when `transformType` is FIRST_PERSON_RIGHT_HAND. RightArm still gets its translate of (-0.0625, 0.125, 0) and its two parts. In FIRST_PERSON_LEFT_HAND the map has no entry, so both arms come back. A suppressed parent of an arm bone hides the arm too, because the child call is never made.

One edge case is hiding an arm bone with `hideBone`. It is accepted but has no effect, because arm bones ignore `hiddenBones` and are always hidden anyway. I document this on the method rather than special-casing it, since adding "RightArm" to the set is harmless. A bone that is both hidden and suppressed is simply suppressed; its hidden flag is never touched on that render.

Another consequence of skipping `super.renderRecursively` for a suppressed bone: any per-bone bookkeeping GeckoLib does there probably does not happen for that bone or its children. That would include render layers applied per bone and any tracked positions. That is the point of suppression, but it is worth stating in the Javadoc. Code should not suppress a bone whose tracked position it still reads.

Two comments become inaccurate and need mending. The closing comment in `renderRecursively` says GeckoLib's handling goes on for every bone, which is no longer true for suppressed ones. The header comment describes only the per-render state. It should also say that visibility settings live on the same shared instance and persist until changed. Because the instance is shared, a setting made for one purpose affects every syringe rendered afterwards. The header should make that plain. All calls are expected on the client render thread, like the rest of this class; the sets are plain `HashSet`s.

For tests, the behaviour worth pinning down is this. With nothing registered, `isBoneHidden` and `isBoneSuppressed` return false and every bone reaches the superclass. A globally suppressed name reports true for any context and for null. A context-specific suppression reports true only for that context. `unsuppressBone` clears both kinds. `resetBoneVisibility` brings every query back to false. A rendering test in first person with "LeftArm" suppressed should see only the right arm parts requested from the skin buffers.

No other file needs to change. The constructor, `getRenderType`, `m_108829_` and `actuallyRender` keep their signatures and behaviour. The new imports are `EnumMap` and `Map` from `java.util`, next to the existing `HashSet` and `Set`.

@@ -4,6 +4,9 @@
  * actuallyRender stores the buffer source, render type and animatable. GeckoLib then walks the
  * bones through renderRecursively, which reads those fields. The bone walk therefore relies on the
  * two earlier calls on the same renderer instance, and that state is overwritten on every render.
+ * Bone visibility settings (hidden and suppressed bone names, optionally per display context) live
+ * on the same shared instance too, but unlike that state they persist until they are changed, so
+ * they affect every syringe rendered afterwards.
  */
 package ralmelor.strelalky.item.renderer;
 
@@ -14,7 +17,9 @@
 import ralmelor.strelalky.item.model.SyringeItemModel;
 import ralmelor.strelalky.utils.AnimUtils;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +49,75 @@
 		super(new SyringeItemModel());
 	}
 
+	/**
+	 * Marks the named bone hidden through GeoBone.setHidden on every following render. RightArm and
+	 * LeftArm are always hidden and ignore this; use suppressBone to stop the player's arm from
+	 * being drawn over them.
+	 */
+	public void hideBone(String boneName) {
+		hiddenBones.add(boneName);
+	}
+
+	/**
+	 * Undoes hideBone for the named bone.
+	 */
+	public void showBone(String boneName) {
+		hiddenBones.remove(boneName);
+	}
+
+	public boolean isBoneHidden(String boneName) {
+		return hiddenBones.contains(boneName);
+	}
+
+	/**
+	 * Skips the named bone and everything below it in every display context. Nothing of the bone
+	 * is drawn, no player arm is drawn over it, and GeckoLib's own handling of it (render layers,
+	 * tracked positions, children) does not run, so do not suppress a bone whose position is still
+	 * needed.
+	 */
+	public void suppressBone(String boneName) {
+		suppressedBones.add(boneName);
+	}
+
+	/**
+	 * Skips the named bone and everything below it, but only while rendering in the given display
+	 * context.
+	 */
+	public void suppressBone(ItemDisplayContext context, String boneName) {
+		contextSuppressedBones.computeIfAbsent(context, key -> new HashSet<>()).add(boneName);
+	}
+
+	/**
+	 * Undoes every suppression of the named bone, both the global one and the per-context ones.
+	 */
+	public void unsuppressBone(String boneName) {
+		suppressedBones.remove(boneName);
+		for (Set<String> names : contextSuppressedBones.values())
+			names.remove(boneName);
+	}
+
+	public boolean isBoneSuppressed(ItemDisplayContext context, String boneName) {
+		return isSuppressed(boneName, context);
+	}
+
+	/**
+	 * Forgets every hidden and suppressed bone, restoring the default rendering.
+	 */
+	public void resetBoneVisibility() {
+		hiddenBones.clear();
+		suppressedBones.clear();
+		contextSuppressedBones.clear();
+	}
+
+	private boolean isSuppressed(String boneName, ItemDisplayContext context) {
+		if (suppressedBones.contains(boneName))
+			return true;
+		if (context == null)
+			return false;
+		Set<String> names = contextSuppressedBones.get(context);
+		return names != null && names.contains(boneName);
+	}
+
 	@Override
 	public RenderType getRenderType(SyringeItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
 		// Ignores the texture argument and takes the location from getTextureLocation. This is the
@@ -56,8 +130,11 @@
 	protected RenderType renderType;
 	public ItemDisplayContext transformType;
 	protected SyringeItem animatable;
+	// Bone visibility settings. They are filled through the public methods above and, unlike the
+	// fields before them, are not overwritten by rendering.
 	private final Set<String> hiddenBones = new HashSet<>();
 	private final Set<String> suppressedBones = new HashSet<>();
+	private final Map<ItemDisplayContext, Set<String>> contextSuppressedBones = new EnumMap<>(ItemDisplayContext.class);
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlay) {
@@ -85,6 +162,12 @@
 
 	@Override
 	public void renderRecursively(PoseStack stack, SyringeItem animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+		// Suppressed bones are skipped as a whole: nothing of theirs is drawn, no player arm is
+		// drawn over them and GeckoLib does not descend into their children. The context is the
+		// one stored by m_108829_.
+		if (isSuppressed(bone.getName(), this.transformType))
+			return;
+
 		Minecraft mc = Minecraft.m_91087_();
 		boolean renderingArms = false;
 
@@ -134,7 +217,8 @@
 			stack.m_85849_();
 		}
 
-		// Runs for arm bones too, so GeckoLib's handling of every bone still goes on.
+		// Runs for arm bones too, so GeckoLib's handling of every bone that is not suppressed still
+		// goes on.
 		super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
